When a second splash ad is requested while an earlier one is still in progress, the two get mixed up. The shared manager keeps only the newest activity, container, listener and order id, so the first ad can end up in the second caller's container, its events go to the second caller's listener, and its errors are reported under the wrong order id or not at all. Each request should keep its own details until it finishes, with callbacks still arriving on the same thread as today. The shared manager's own order id need no longer follow answered requests.

The manager is a shared object, and FnSplashAd reaches it through getInstance(). Every call to handler writes the activity, container, slot id and listener into fields of that one object, sets orderId to an empty string and calls requestAd. Nothing separates one request from the next, so the fields describe whichever call came last. That is harmless while requests run strictly one after another, and wrong as soon as two overlap.

The overlap is easy to reach, because requestAd is asynchronous. It passes a ResultCallback to SplashReporter.request, and onSuccess reads activity, container and listener only when the answer arrives. Those names resolve to fields of the shared manager, so the values used are those present at answer time, not those the caller supplied. A screen that asks for a splash ad and is quickly replaced by another asking for its own is enough to trigger it.

Take a concrete pair. Call A passes containerA and listenerA, then call B passes containerB and listenerB before A is answered. A's answer arrives with order id "A1". Under the present lines onSuccess calls loadStrategy with B's activity and containerB, so A's ad is headed for B's view. Its events go through the shared listener and handler, and by then the callback field holds listenerB. So listenerB hears about two ads and listenerA hears nothing.

The order id suffers in the same way. The comment on the field says an error is reported only when it is non-empty, and handler clears it on each call. If A is already running under "A1" and B starts, a late error from A finds an empty id and is not reported. If B has meanwhile been answered with "B1", A's error is reported as B's. Either way the reporting side gets a false picture.

I want each request to own its state, and there are a few ways to get there. One is to ignore events from anything but the newest request. That protects listenerB, but listenerA would never learn that its ad closed or failed, and a splash screen typically waits for exactly that before moving on. Another is to attach the request to each posted message. That falls short because onError and onTimeOut receive only a code and a text, so a single shared listener has nothing to tell it which request failed.

What does work is a separate listener per request. The class already bundles the right pieces: fields for the inputs, a listener that reads orderId, and a handler that calls callback. So I let requestAd build a private copy of the manager and run the request on that copy. The copy's listener and event callback are inner objects of the copy, so they see its orderId and its callback without any change to their bodies. The shared object stays as the entry point and as the place where the newest inputs are stored.

The looper needs care. Today handler is bound to the looper of the thread that constructs the shared instance. If each copy simply used new Handler(callback), it would bind to whichever thread makes the request, which could move callbacks to another thread, or throw where that thread has no looper. The copying constructor therefore takes source.handler.getLooper() and passes it to the two-argument Handler constructor. Messages from both requests still go through the same queue, and callers hear from us on the same thread as before.

For that to work, the Handler.Callback has to be separate from the Handler, since the two constructors create the handler differently. I keep the body as an eventCallback field and assign handler in each constructor. The listener, declared earlier, touches handler only when an event fires, after construction is complete, so the assignment order is safe. The class also needs an explicit public no-argument constructor, because declaring the private one would otherwise remove the implicit one that getInstance depends on.

With the new lines, the same pair comes out correctly. A's copy holds containerA and listenerA from the moment requestAd starts. When "A1" arrives, request.loadStrategy runs on A's copy with A's activity, containerA and A's listener, and the id is set on that copy. B's copy holds "B1" and listenerB independently. A late error from A is reported under "A1" and reaches listenerA, while listenerB hears only about its own ad.

I put the copy in requestAd rather than in handler because requestAd is public too. Code that calls it directly still gets a request based on the stored fields, now isolated as well. The public field names and method signatures stay as they are. One visible difference remains: the shared object's orderId is no longer filled in by an answered request, since the id now lives on the copy. FnSplashAd only goes through getInstance(), and a reader of that field elsewhere would already have been reading a value that any later request could overwrite, but it is worth a quick search.

The copy lives as long as something holds its callbacks, which is probably until the reporter and the ad channel let go of them, so I add no registry and no cleanup. The shared object keeps its reference to the latest activity, as it does now. I also still have to check AdStrategyManager, the next step named in the header comment: if it keeps per-run state in a shared object, overlapping requests could collide there too. That would be a separate problem, but this class should at least hand over the right container and listener.

A test should start two requests with different containers and listeners, hold back both answers, and then release them in either order. It should check that each container goes with its own order id, and that loaded, close and error reach only the listener of the request they belong to. A second case should start B after A is answered, raise an error on A, and expect the report to carry "A1". A third should make the request from a thread other than the one that built the manager and confirm that callbacks arrive on the manager's looper. The reporter call is static, so the test needs some way to intercept it.

@@ -4,7 +4,9 @@
  * into an AdBean and hands the list, together with the container, to AdStrategyManager. Channel
  * events reach listener, which reports some of them to SplashReporter and posts a numeric code to
  * handler, so the caller's FnSplashAdListener runs on the handler's looper. A single shared
- * instance is used, so each request overwrites the previous fields.
+ * instance takes the calls and its fields hold the latest request only. requestAd runs each request
+ * on a private copy of that instance, so overlapping requests keep their own activity, container,
+ * listener and order id.
  */
 package com.fn.sdk.library;
 
@@ -24,8 +26,9 @@
     public static SplashAdManager instance;
 
     /**
-     * Cleared by handler and set in loadStrategy. An error is reported to SplashReporter only when
-     * this is non-empty.
+     * Set in loadStrategy, on the copy that runs the request, so it never belongs to another
+     * request. The shared instance does not receive it. An error is reported to SplashReporter only
+     * when this is non-empty.
      */
     public String orderId = "";
     public Activity activity;
@@ -83,10 +86,10 @@
 
 
     /**
-     * Bound to the looper of the constructing thread. The codes are: 1 close, 2 click, 3 exposure,
-     * 4 loaded, and 5 error carrying an ErrorMessage.
-     */
-    public final Handler handler = new Handler(new Handler.Callback() {
+     * Turns a code posted to handler into a call on this instance's callback. The codes are:
+     * 1 close, 2 click, 3 exposure, 4 loaded, and 5 error carrying an ErrorMessage.
+     */
+    private final Handler.Callback eventCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -128,7 +131,30 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Bound to the looper of the thread that constructs the shared instance. The copies made for
+     * single requests use that same looper, whichever thread starts the request.
+     */
+    public final Handler handler;
+
+    public SplashAdManager() {
+        this.handler = new Handler(eventCallback);
+    }
+
+    /**
+     * Copies the inputs of the latest request out of source, so that a later request can overwrite
+     * them there without affecting this one. The order id is not copied, since it is only known
+     * once the strategy has arrived.
+     */
+    private SplashAdManager(SplashAdManager source) {
+        this.activity = source.activity;
+        this.container = source.container;
+        this.slotId = source.slotId;
+        this.callback = source.callback;
+        this.handler = new Handler(source.handler.getLooper(), eventCallback);
+    }
 
     public static SplashAdManager getInstance() {
         if (SplashAdManager.instance == null) {
@@ -139,8 +165,8 @@
 
     @Override
     public void handler(Activity activity, ViewGroup viewContainer, String slotId, FnSplashAdListener listener) {
-        // orderId is cleared before requestAd so an early error is not reported under the previous
-        // order id.
+        // These fields only describe the latest request. One that is already running has its own
+        // copy and is not touched here.
         this.activity = activity;
         this.container = viewContainer;
         this.slotId = slotId;
@@ -151,21 +177,24 @@
 
 
     public final void requestAd() {
-        SplashReporter.request(activity, slotId, new ResultCallback<SplashRequestResponse>() {
+        // The answer and the channel events arrive later, when the fields of this instance may
+        // already describe another request, so everything below goes through the copy.
+        final SplashAdManager request = new SplashAdManager(this);
+        SplashReporter.request(request.activity, request.slotId, new ResultCallback<SplashRequestResponse>() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                request.listener.onError(code, message);
             }
 
             @Override
             public void onTimeOut(int code, String message) {
-                listener.onTimeOut(code, message);
+                request.listener.onTimeOut(code, message);
             }
 
             @Override
             public void onSuccess(SplashRequestResponse splashRequestResponse, String sign) {
-                // Unlike the reward flow, the stored container is passed on to the strategy.
-                loadStrategy(splashRequestResponse, sign, activity, container, listener);
+                // Unlike the reward flow, the request's container is passed on to the strategy.
+                request.loadStrategy(splashRequestResponse, sign, request.activity, request.container, request.listener);
             }
         });
     }
